The remote login popup's buttons can only close the dialog, restart the app through the splash screen, or open one fixed login page. Any other page cannot be reached from remote config without a new app release, because an unrecognised action just does nothing and leaves the dialog open. Buttons should be able to carry their own http or https address and open it either in a Custom Tab or in the device browser. The web icon should also appear whenever a button leads to a web page, not only when its label happens to contain "web".

The dialog builds its two buttons from a remote-config entry. Each button has a label and an action string. When the button is clicked, the action goes to handleAction, which switches over three literal values. "close" dismisses the dialog. "lite" dismisses and calls openSplash. "miclaroweb" dismisses and calls openWebsite, which builds a CustomTabsIntent with slide and fade animations and launches a single hard-coded login URL. Any other string falls through the switch untouched, so the dialog stays on screen and nothing happens.

That makes the remote config much less flexible than it looks. The whole point of driving the popup from remote config is to change what it says and where it sends the user without shipping a build. The text can change freely, but the destinations are frozen into the switch. Pointing a button at a terms page, a help article or a promotion needs a new case and a new release. Worse, a mistyped action gives a button that does nothing at all.

The data model offers no extra field for an address. RemotePopup.Popup only has title, detail, first and second button, and first and second action, and that class lives elsewhere. Its JSON shape is something the server side probably relies on, so I do not want to touch it. The action string is the one free-form slot already tied to each button. An action made of a prefix followed by an address fits the existing shape with no change to the stored format: the current three values keep working and the server can start sending the new form whenever it likes.

I'll use two prefixes, "url:" for a Custom Tab and "browser:" for the device's own browser. The Custom Tab keeps the user visually inside the app with the same animations the login page gets, which suits most content. Some pages are better handed to a full browser, for example ones that download files or expect to stay open after the user comes back. Both live in the same action string, so the config chooses per button. I'll name the prefixes and the three existing action values as static final constants. The switch labels stay compile-time constants with the same values, so the existing cases behave exactly as before.

For parsing, I'll add a helper webAddressAfter(action, prefix). It returns null when the action is null or lacks the prefix. Otherwise it trims what follows the prefix, parses it with Uri.parse, and accepts it only if the scheme, lowercased, is "http" or "https". Custom Tabs and ordinary browsers are meant for web pages, and a scheme-less or odd address would either fail to resolve or send the user somewhere the popup was never meant to go. Rejecting those gives a predictable rule: a prefixed action without a web address is simply an unknown action. Trimming covers a config author who writes a space after the colon. The prefix match is case-sensitive, like the existing switch, so "URL:" is unknown too.

handleAction checks the two prefixes before the switch. If "url:" yields an address, it dismisses and opens that address in a Custom Tab. If "browser:" yields one, it dismisses and opens it with a plain ACTION_VIEW intent. Otherwise control reaches the switch as before. I keep "dismiss first, then act", matching the known cases. As in the existing miclaroweb path, the fragment is probably still attached right after dismiss(), because the dismissal is committed as a fragment transaction, so requireActivity() and getActivity() still answer.

A null action still has to behave as it does today. webAddressAfter returns null for null, so a null action skips both prefix branches and reaches switch (action), which throws NullPointerException exactly as now. The doc comment on handleAction keeps that sentence and gains one about the prefixed form and malformed addresses counting as unknown.

openWebsite becomes a one-liner that passes the same fixed login Uri to a new openInCustomTab(Uri). That method holds the builder, the same start and exit animations, and launchUrl on the address it is given. The comment inside it now says it opens the given address rather than a fixed login URL. The login path therefore gets identical intent construction, and the new url: path reuses it instead of copying the builder. openInBrowser follows openSplash's style: it checks getActivity() for null, builds an ACTION_VIEW intent for the address and starts it.

I'm not adding a fallback from Custom Tab to the external browser on ActivityNotFoundException. launchUrl already sends an ACTION_VIEW intent, so if nothing can handle it, a plain ACTION_VIEW would fail the same way. Catching it would also quietly change how the existing miclaroweb action fails, which nobody has asked for.

The second half is the web icon. Today populateViews shows firstWebIcon or secondWebIcon only when the label is non-null and its lowercase form contains "web". That was a guess at "this button goes to the web" based on text alone. It misses the existing miclaroweb action whenever the label does not mention the web, and it would miss every new address action. I'll add isWebAction, true for ACTION_PORTAL_WEB or when either prefix yields a valid address, and showsWebIcon(label, action). showsWebIcon returns false for a null or empty label and otherwise ORs the old label test with isWebAction. The empty-label guard matters: setVisibleIfNotEmpty hides the whole button in that case, and the old test gave GONE for an empty label too, since "" does not contain "web". Keeping the label test keeps every icon that shows today. The comment above the icon lines now describes both conditions.

Two worked examples. A button configured with label "Terms" and action "url:" followed by an https address: today the click falls through the switch, the dialog stays open and nothing loads, and the icon is GONE because "terms" lacks "web". Afterwards the click dismisses the dialog and opens that address in a Custom Tab, and the icon is VISIBLE because isWebAction is true. A button with label "Entrar" and action "miclaroweb": today it opens the login page but shows no icon. Afterwards it opens the same page and the icon shows. A button with label "Open Web" and action "close" keeps its icon and still only closes.

Edge cases: "url:" with nothing after it parses to a Uri with no scheme, so webAddressAfter returns null and the action counts as unknown. "url:ftp" plus an address is also unknown. A "browser:" address on a device with no browser would throw from startActivity, just as the existing Custom Tab path would, and I leave that alone. The loading and visibility rules for title, detail and buttons are untouched. LoginActivity and RegistraUsuarioActivity only call newInstance and show, and neither signature changes.

A test should check that "close", "lite", "miclaroweb" and an unknown string behave as today, and that null still throws. It should check that "url:" and "browser:" with http and https addresses dismiss and start the right kind of intent with the right data. Prefixed actions with an empty address, a non-web scheme or a different prefix case should do nothing. showsWebIcon should give false for null and empty labels, true for a "web" label with any action, and true for a plain label with a web action. Since Uri.parse is an Android class, those checks probably need a device or an Android-aware test runner.

@@ -3,7 +3,8 @@
  * keyed by popup id. newInstance stores the id in the arguments under "IDF", and onCreate applies
  * the style and injects firebaseManager. onCreateView reads the id, loadPopup copies the matching
  * entry into fields, and populateViews shows only the non-empty parts. Each button passes its
- * action string to handleAction, which dismisses and may open the splash screen or a Custom Tab.
+ * action string to handleAction, which dismisses and may open the splash screen, the login page
+ * in a Custom Tab, or a web address carried by the action in a Custom Tab or the device browser.
  */
 package app.banner;
 
@@ -36,6 +37,23 @@
 
 public class RemotePopupDialog extends DialogFragment
 {
+    /**
+     * Action values the remote config may give a button.
+     */
+    static final String ACTION_CLOSE = "close";
+    static final String ACTION_LITE = "lite";
+    static final String ACTION_PORTAL_WEB = "miclaroweb";
+    /**
+     * An action made of this prefix followed by an http or https address opens that address in a
+     * Custom Tab.
+     */
+    static final String ACTION_URL_PREFIX = "url:";
+    /**
+     * An action made of this prefix followed by an http or https address opens that address in
+     * the device browser.
+     */
+    static final String ACTION_BROWSER_PREFIX = "browser:";
+
     FirebaseManager firebaseManager;
 
     RemotePopupBinding binding;
@@ -64,30 +82,80 @@
     }
 
     private void openWebsite(){
+        openInCustomTab(Uri.parse("https://portal.example/login"));
+    }
+
+    private void openInCustomTab(Uri address){
         CustomTabsIntent.Builder sheetBuilder = new CustomTabsIntent.Builder();
-        // The start and exit animations give the tab slide and fade transitions; it then opens a
-        // fixed login URL.
+        // The start and exit animations give the tab slide and fade transitions; it then opens
+        // the given address.
         sheetBuilder.setStartAnimations(requireActivity(), R.anim.slide_in_up,R.anim.fade_in);
 
         sheetBuilder.setExitAnimations(requireActivity(),R.anim.slide_out_down,R.anim.fade_out);
         CustomTabsIntent sheet = sheetBuilder.build();
-        sheet.launchUrl(requireContext(), Uri.parse("https://portal.example/login"));
-    }
-
-    /**
-     * Dismisses before acting in every known case. Unknown actions do nothing, and a null action
-     * throws NullPointerException, as a switch on a null String does.
+        sheet.launchUrl(requireContext(), address);
+    }
+
+    private void openInBrowser(Uri address){
+        if(getActivity()!=null) {
+            // Leaves the app for whatever browser the device has set to handle web addresses.
+            Intent intent = new Intent(Intent.ACTION_VIEW, address);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the http or https address that follows prefix in action, or null when the action
+     * is null, does not start with prefix or carries no web address after it.
+     */
+    Uri webAddressAfter(String action, String prefix){
+        if(action == null || !action.startsWith(prefix))
+            return null;
+        Uri address = Uri.parse(action.substring(prefix.length()).trim());
+        String scheme = address.getScheme();
+        if(scheme == null)
+            return null;
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") ? address : null;
+    }
+
+    /**
+     * True when the action leads to a web page: the portal login or a configured address.
+     */
+    boolean isWebAction(String action){
+        return ACTION_PORTAL_WEB.equals(action)
+                || webAddressAfter(action, ACTION_URL_PREFIX) != null
+                || webAddressAfter(action, ACTION_BROWSER_PREFIX) != null;
+    }
+
+    /**
+     * Dismisses before acting in every known case. An action made of a prefix and a web address
+     * opens that address; a prefixed action without a web address counts as unknown. Unknown
+     * actions do nothing, and a null action throws NullPointerException, as a switch on a null
+     * String does.
      */
     void handleAction(String action){
+        Uri address = webAddressAfter(action, ACTION_URL_PREFIX);
+        if(address != null){
+            dismiss();
+            openInCustomTab(address);
+            return;
+        }
+        address = webAddressAfter(action, ACTION_BROWSER_PREFIX);
+        if(address != null){
+            dismiss();
+            openInBrowser(address);
+            return;
+        }
         switch (action){
-            case "close":
+            case ACTION_CLOSE:
                 dismiss();
                 break;
-            case "lite":
+            case ACTION_LITE:
                 dismiss();
                 openSplash();
                 break;
-            case "miclaroweb":
+            case ACTION_PORTAL_WEB:
                 dismiss();
                 openWebsite();
                 break;
@@ -158,6 +226,16 @@
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The web icon shows for a button with a non-empty label that contains "web" in any case, or
+     * whose action leads to a web page.
+     */
+    boolean showsWebIcon(String label, String action){
+        if(label == null || label.isEmpty())
+            return false;
+        return label.toLowerCase().contains("web") || isWebAction(action);
+    }
+
     void populateViews(){
         setVisibleIfNotEmpty(binding.titleText,title);
         setVisibleIfNotEmpty(binding.detailText,detail);
@@ -168,10 +246,11 @@
         ViewUtils.setText(binding.detailText,detail);
         binding.firstButtonLabel.setText(firstButton);
         binding.secondButtonLabel.setText(secondButton);
-        // The web icon shows when the label contains "web" in any case; for example, "Open Web"
-        // lowercases to "open web" and shows it.
-        binding.firstWebIcon.setVisibility(firstButton != null && firstButton.toLowerCase().contains("web")?View.VISIBLE:View.GONE);
-        binding.secondWebIcon.setVisibility(secondButton != null && secondButton.toLowerCase().contains("web")?View.VISIBLE:View.GONE);
+        // The web icon shows when the label contains "web" in any case, or when the action opens a
+        // web page; for example, "Open Web" lowercases to "open web" and shows it, and "Terms"
+        // with the url: prefix and an https address as its action shows it too.
+        binding.firstWebIcon.setVisibility(showsWebIcon(firstButton, firstAction)?View.VISIBLE:View.GONE);
+        binding.secondWebIcon.setVisibility(showsWebIcon(secondButton, secondAction)?View.VISIBLE:View.GONE);
         // The lambdas read the action fields at click time, so a button with no configured action
         // passes null to handleAction.
         binding.firstButtonView.setOnClickListener(view->handleAction(firstAction));
